The proof of citizenship arrives as a bare byte array. Callers that want to show it, store it or hand it to a decoder have no way to learn from this class what kind of image it is. Each of them has to sniff the leading bytes on its own or guess. A present but empty array also looks "set" to a simple null check. The holder details should tell whether a proof image is really present, and should recognise the common encodings from the bytes: JPEG, JPEG 2000 file and JPEG 2000 codestream. Unrecognised data should be reported as such.

Today the class treats proofOfCitizenship like every other field. A setter stores the reference, a getter hands it back, and toString prints it through Arrays.toString. That suits the string fields, whose meaning is plain text. It does not suit this field. The bytes are an encoded picture, and the only thing a consumer can do with them is decode them. Decoding needs the format first, and nothing in the bean helps with that. The field comment only says the array is kept by reference, so any change a caller makes to the shared array shows up through the getter.

The gap is that this model is where the extra holder data is gathered, so it is the natural place to say what the proof bytes are. The wrapper that builds on it probably passes getProofOfCitizenship straight through. Without help here, every layer above would repeat the same signature checks. Keeping the knowledge next to the field means one definition of "what counts as JPEG" for the whole SDK.

I want two questions answered. The first is whether proof bytes are present at all. A null check is not enough, because an empty array is as useless as null but would pass it. So I plan a presence test that needs a non-null array with at least one byte.

The second question is which encoding the bytes use. Images of this kind in travel-document data are usually JPEG or JPEG 2000, and JPEG 2000 comes in two shapes: the boxed file format and the raw codestream. Each has a fixed leading signature. JPEG starts with FF D8 FF. The JPEG 2000 file format starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare codestream starts with FF 4F FF 51. I compare only these prefixes. I do not try to parse the images, because the aim is to recognise the encoding, not to check that it is valid.

The result should be a small nested enum. A boolean per format or a string would be clumsy. I give it NONE for "nothing set" and UNKNOWN for "bytes set, but no signature matched". Keeping those two apart matters: a caller that hides the image section when NONE should still notice, and perhaps log, an UNKNOWN payload instead of treating it as missing. The two JPEG 2000 values stay separate because a decoder often wants to know whether it has the box wrapper. A small isJpeg2000 helper covers callers that only care about the family.

I thought about detecting the format once, inside setProofOfCitizenship, and storing the result in a field. I rule that out for two reasons. First, a new instance field would change the serialized form of a class that declares serialVersionUID 37L and may be persisted or sent across process boundaries. Second, the field is documented as shared by reference, so a cached answer could go stale as soon as the caller rewrites the array. Checking on every call is cheap, at most fourteen byte comparisons, and it always matches the current contents. The signatures live in static final arrays, which are not part of the serialized state.

I also considered Arrays.equals with a range for the prefix comparison. The ranged overloads only exist in newer Java versions, and I do not want to tie the SDK to them for a few bytes. A small private startsWith loop does the job and first rejects data shorter than the signature, so no index can run past the end. java.util.Arrays is already imported for toString, and no new import is needed.

The order of the checks does not change any result. JPEG and the JPEG 2000 codestream both begin with FF, but they differ at the second byte (D8 against 4F). The file-format signature begins with 00, so no input can match two signatures. I still check JPEG first because it is the most common case.

Some examples. An array beginning FF D8 FF E0 followed by the rest of a JFIF image gives only the raw bytes today, and the caller learns nothing more. With the new methods, hasProofOfCitizenship returns true and getProofOfCitizenshipFormat returns JPEG. An array beginning FF 4F FF 51 gives JPEG2000_CODESTREAM, and isJpeg2000 on that value is true. An array of just FF D8 is shorter than the three-byte JPEG signature and shorter than the four-byte codestream signature, so it comes out as UNKNOWN. That is correct, since two bytes cannot be a usable picture. A new instance with nothing set yields NONE and false. So does an empty array passed to the setter, even though getProofOfCitizenship will then return that empty array rather than null.

The constructor comment says nothing is initialised, so any getter returns null until its setter is called. With a getter-style method that returns NONE in the unset state, that sentence would become wrong. I reword it to say the plain field getters return null, while the presence check and the format lookup report "absent" instead. The proofOfCitizenship field comment also gains a sentence saying that the format is read from the current contents on each call. That tells a reader why no result is cached. The class header comment gets a short mention that the proof bytes can be classified, so the summary at the top stays accurate.

Existing callers are untouched. No getter, setter, field or toString output changes, and the wrapper keeps calling the same methods with the same results. Everything here is new public surface plus one private helper and three private constants. Serialization compatibility holds because the instance fields stay the same.

A test should cover each signature with the minimum matching prefix and with a longer realistic header. It should cover null, an empty array and a one-byte array, each producing NONE or UNKNOWN as described. It should also include a prefix that differs from a signature only in its last byte, for example a JPEG 2000 file signature whose final 0A is replaced, which should yield UNKNOWN. Finally, a test should mutate the array after setting it and check that the reported format follows the new contents, which pins down the decision not to cache.

@@ -2,7 +2,8 @@
  * Carries optional extra holder details as a plain mutable bean: the no-argument constructor
  * leaves every field null, and each setter stores its argument without any check. Callers fill it
  * field by field and read it back through the getters; toString gathers all thirteen values into
- * one line for logging.
+ * one line for logging. The proof of citizenship bytes can additionally be checked for presence and
+ * classified by their leading signature as JPEG or one of the two JPEG 2000 variants.
  */
 package it.ixritia.edocidsdk.models.output;
 
@@ -15,6 +16,37 @@
 
   private static final long serialVersionUID = 37L;
 
+  /**
+   * Image encodings recognised in the proof of citizenship bytes. NONE means no bytes are set,
+   * UNKNOWN means bytes are set but match none of the known signatures.
+   */
+  public enum ProofImageFormat {
+    NONE,
+    JPEG,
+    JPEG2000_FILE,
+    JPEG2000_CODESTREAM,
+    UNKNOWN;
+
+    /**
+     * Tells whether the format is one of the two JPEG 2000 variants.
+     */
+    public boolean isJpeg2000() {
+      return this == JPEG2000_FILE || this == JPEG2000_CODESTREAM;
+    }
+  }
+
+  private static final byte[] JPEG_SIGNATURE = {
+      (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+  };
+
+  private static final byte[] JPEG2000_FILE_SIGNATURE = {
+      0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+  };
+
+  private static final byte[] JPEG2000_CODESTREAM_SIGNATURE = {
+      (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51
+  };
+
   private String fullName;
 
   public String getFullName() {
@@ -124,7 +156,8 @@
 
   /**
    * The array is stored by reference, so later changes the caller makes to the same array show up
-   * here and in getProofOfCitizenship.
+   * here and in getProofOfCitizenship. The image format is read from the current contents on each
+   * call to getProofOfCitizenshipFormat and is never cached.
    */
   private byte[] proofOfCitizenship;
 
@@ -136,6 +169,33 @@
     this.proofOfCitizenship = proofOfCitizenship;
   }
 
+  /**
+   * Tells whether proof of citizenship bytes are present. An empty array counts as absent.
+   */
+  public boolean hasProofOfCitizenship() {
+    return this.proofOfCitizenship != null && this.proofOfCitizenship.length > 0;
+  }
+
+  /**
+   * Recognises the image encoding of the proof of citizenship from its leading bytes. Returns NONE
+   * when no bytes are present and UNKNOWN when no known signature matches.
+   */
+  public ProofImageFormat getProofOfCitizenshipFormat() {
+    if (!hasProofOfCitizenship()) {
+      return ProofImageFormat.NONE;
+    }
+    if (startsWith(this.proofOfCitizenship, JPEG_SIGNATURE)) {
+      return ProofImageFormat.JPEG;
+    }
+    if (startsWith(this.proofOfCitizenship, JPEG2000_FILE_SIGNATURE)) {
+      return ProofImageFormat.JPEG2000_FILE;
+    }
+    if (startsWith(this.proofOfCitizenship, JPEG2000_CODESTREAM_SIGNATURE)) {
+      return ProofImageFormat.JPEG2000_CODESTREAM;
+    }
+    return ProofImageFormat.UNKNOWN;
+  }
+
   private String tdNumbers;
 
   public String getTdNumbers() {
@@ -157,7 +217,8 @@
   }
 
   /**
-   * Nothing is initialised, so any getter returns null until its setter has been called.
+   * Nothing is initialised, so any field getter returns null until its setter has been called;
+   * hasProofOfCitizenship returns false and getProofOfCitizenshipFormat returns NONE meanwhile.
    */
   public AdditionalInfo(){
     //Do nothing
@@ -187,4 +248,20 @@
     "}";
   }
 
+  /**
+   * Compares the leading bytes of data with the given signature. Data shorter than the signature
+   * never matches.
+   */
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    if (data.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
